Several queries in the card repository exist only so that a caller can ask "is there already such a card?" or "how many are there?". Examples are whether a vehicle or card is already opened, whether a customer still has uncancelled cards, and which card numbers have been applied for. Today every one of them returns whole card rows, and the single-result vehicle lookup fails outright when a vehicle holds two active cards. The repository should answer these checks with plain counts, under exactly the same conditions as the existing queries. Validation and open-card checks then need not load entities they never use.

The repository has a family of queries whose names and comments say they are checks. listByVehicleIdsCheck is documented as checking whether a vehicle already has a card. listByCardIdCheck checks whether a card is already opened. listByCardIdApplied returns the cards among a list of numbers that are already opened. findNotCancelCard returns a customer's cards that are not cancelled. All of them are JPQL "from CardInfo where ..." queries, so every call materialises full CardInfo entities. The caller usually only wants to know whether the list is empty or how long it is.

That costs more than it should. Each entity is hydrated and put into the persistence context, which then has to track it. For a batch check over many vehicle ids this can be a sizeable number of rows that are thrown away right after an isEmpty or size call. A count query lets the database do the aggregation and returns one number.

There is also a correctness angle on the vehicle side. findByVehicleId(String) is declared to return a single CardInfo for "vehicleId=?1 and status in ('1','6')". If data ever holds two cards in status 1 or 6 for the same vehicle, that single-result query does not quietly pick one. Spring Data raises IncorrectResultSizeDataAccessException. A caller that only wants to know "does this vehicle have an active card" therefore has no safe call today other than findByVehicleIdS or listByVehicleIdsCheck with a one-element list, both of which again load full rows. A count under the same condition answers the question and copes with the duplicate case: it simply reports 2.

I add count counterparts next to the queries they mirror, and each one copies its sibling's where clause character for character. That matters because the existing queries are not consistent in how they write status. Some compare against string literals such as '1' and '6'. Some use not in('4','5','0'). Some compare against a bare 0 with status != 0. If I normalise these in the new queries, a count could disagree with its list counterpart on some edge value. Keeping the clauses identical means the count of a check always equals the size of the list the existing method returns, for the same arguments. That is the property a test should pin down.

The counterparts I want are these. countNotCancelCard sits next to findNotCancelCard with the same customerId and status not in('4','5','0') clause. countValidCardByVehicleId sits next to findByVehicleId(String) with vehicleId=?1 and status in ('1','6'). countVehicleIdsCheck sits next to listByVehicleIdsCheck. countCardIdCheck sits next to listByCardIdCheck with status != 0. countCardIdApplied sits next to listByCardIdApplied. countCardByCustomerIds sits next to listByCustomerId, which takes a list of customer ids and filters status != 0. These six cover every place in the interface where a query is used as a check or as "does this customer or vehicle still have something".

I deliberately do not prefix them as "countBy..." followed by property names. With an @Query annotation Spring Data ignores the method name for derivation anyway. Still, a name like countByVehicleIdsCheck reads like a derived query over a non-existent property, and it would break if someone removed the annotation. The plain "count" plus the sibling's name keeps the pairing obvious and matches how this interface names its other hand-written queries.

The return type is primitive long. A JPQL count(*) always yields exactly one non-null Long, even when no row matches, so Spring Data can unwrap it into a primitive without a null case. I use count(*) and keep the unaliased "from CardInfo where" form the rest of the file uses. That way the query text is the existing one with "select count(*)" in front, and a reviewer can diff the two clauses by eye.

I also consider the alternatives the file itself suggests. One is a native query, as listByCustomerInfoLimit and findNormalAccountCard use. These checks are all plain JPQL today, though, and a JPQL count stays portable and keeps the entity property names such as vehicleId and customerId instead of column names. Another is an exists-style query. Spring Data's boolean return for @Query is less uniform across versions than a count, and a count also serves callers that want the number, such as how many of a batch of card ids are already applied. A third is a projection that selects only ids. That would still move a row per match, so it is less direct for the question being asked.

Here is an example with the data the existing tests build. Customer CU1 owns C1, which is active, and C2, which is in one of statuses 4, 5 or 9, since findByCardIdAndStatusNotIn459("C2") yields null there. findNotCancelCard("CU1") returns a one-element list containing C1. countNotCancelCard("CU1") returns 1, and the caller gets that without loading C1's entity. For vehicle V1, findByVehicleId("V1") returns C1, and countValidCardByVehicleId("V1") returns 1. If a second card for V1 in status 6 were inserted, the first call would throw IncorrectResultSizeDataAccessException. The count would return 2, which is exactly what a duplicate-card check wants to detect.

A second example is a batch. Take listByCardIdApplied with ["C1", "C9"], where C9 does not exist. The current call returns a list holding only C1, as long as C1's status is not 0. countCardIdApplied with the same list returns 1. If every id in the list had status 0 or did not exist, the list call returns an empty list and the count returns 0. No case yields null.

For the list-argument counts there is one edge case, and it is shared with their siblings. An empty list bound to "in ?1" produces an empty IN clause. Depending on the Hibernate version and dialect, that is either rejected by the database or evaluated as false. The new queries behave exactly like listByVehicleIdsCheck, listByCardIdApplied and listByCustomerId here, because they bind the same parameter the same way. Callers that already guard against empty lists before calling the list variants need the same guard. I note this in the Javadoc only by pointing at the sibling's conditions, not by adding new behaviour.

Nothing existing changes. Every current query keeps its text, name, parameters and return type. Both release methods with their @Modifying and @Transactional annotations are untouched, and so is the comment about loaded entities not being refreshed. The existing test calls keep their results. The new methods are pure reads, so they need neither @Modifying nor @Transactional. They run inside whatever read transaction the caller already has, as the neighbouring queries do.

A test should pin one thing for each new method. On a fixture with cards in a spread of statuses, including 0, 1, 4, 5, 6 and 9, each count must equal the size of the list returned by its sibling for the same arguments. The fixture should include at least one value on each side of every status boundary in the clauses. The vehicle count should also be exercised with two active cards on one vehicle. There, countValidCardByVehicleId must return 2 while findByVehicleIdS returns both rows. That fixes the case the single-result lookup cannot handle.

The Javadoc follows the surrounding style: short Chinese descriptions, @param and @return tags, and the @Title/@Description form where the neighbouring method uses it. The indentation also matches the neighbour, tabs around the tab-indented methods and four spaces around the space-indented ones, so each new method reads as part of the block it belongs to.

@@ -31,6 +31,17 @@
 	
 	/**
 	 * 
+	 * @Title: countNotCancelCard 
+	 * @Description: 统计没有被注销的卡数量(条件与findNotCancelCard一致)
+	 * @param customerId 用户id
+	 * @return long    返回类型
+	 * @throws
+	 */
+	@Query(value = "select count(*) from CardInfo where customerId=?1 and status not in('4','5','0')")
+	long countNotCancelCard(String customerId);
+	
+	/**
+	 * 
 	 * @Title: findByCardId 
 	 * @Description: 根据卡编码查询
 	 * @param cardId
@@ -88,6 +99,15 @@
 	 */
 	@Query("from CardInfo where vehicleId=?1 and status in ('1','6')")
 	CardInfo findByVehicleId(String vehicleId);
+	
+	/**
+	 * 根据车辆编号统计状态为1或6的卡数量(条件与findByVehicleId一致)
+	 * 同一车辆存在多张有效卡时返回实际数量,不会因结果不唯一而报错
+	 * @param vehicleId
+	 * @return
+	 */
+	@Query("select count(*) from CardInfo where vehicleId=?1 and status in ('1','6')")
+	long countValidCardByVehicleId(String vehicleId);
 	
 	/**
 	 * 根据车辆编号查询车辆卡信息,按照可用时间降序排序
@@ -195,12 +215,28 @@
     List<CardInfo> listByVehicleIdsCheck(List<String> vehicleIds);
     
     /**
+     * 校验车辆是否已开卡,只返回数量(条件与listByVehicleIdsCheck一致)
+     * @param vehicleIds
+     * @return
+     */
+    @Query("select count(*) from CardInfo where vehicleId in ?1 and status in ('1','6')")
+    long countVehicleIdsCheck(List<String> vehicleIds);
+    
+    /**
      * 校验卡是否已开卡
      * @param cardId
      * @return
      */
     @Query("from CardInfo where cardId=?1 and status != 0")
     List<CardInfo> listByCardIdCheck(String cardId);
+    
+    /**
+     * 校验卡是否已开卡,只返回数量(条件与listByCardIdCheck一致)
+     * @param cardId
+     * @return
+     */
+    @Query("select count(*) from CardInfo where cardId=?1 and status != 0")
+    long countCardIdCheck(String cardId);
 
     /**
      * 根据车辆id查询状态为1或6的卡
@@ -238,6 +274,14 @@
      */
     @Query("from CardInfo where status != 0 and cardId in ?1")
     List<CardInfo> listByCardIdApplied(List<String> cardIds);
+    
+    /**
+     * 根据卡编号统计已开卡的卡数量(条件与listByCardIdApplied一致)
+     * @param cardIds
+     * @return
+     */
+    @Query("select count(*) from CardInfo where status != 0 and cardId in ?1")
+    long countCardIdApplied(List<String> cardIds);
     
     /**
      * 根据卡编号查询状态不为4、5的卡信息
@@ -270,6 +314,17 @@
 	
 	/**
 	 * 
+	 * @Title: countCardByCustomerIds 
+	 * @Description: 通过customerIds统计状态不为0的卡数量(条件与listByCustomerId一致)
+	 * @param customerId
+	 * @return long    返回类型
+	 * @throws
+	 */
+	@Query("select count(*) from CardInfo where status != 0 and customerId in ?1")
+	long countCardByCustomerIds(List<String> customerId);
+	
+	/**
+	 * 
 	 * @Title: listByPingAnWithIssueDate 
 	 * @Description: 通过发行日期获取平安银行卡
 	 * @param issueDate
